Every row in the vehicle list offers the same actions. Any vehicle can be swiped open and deleted, and a tap on any state icon asks to go to authentication, even where the screen would not want that. In waiting mode every row shows the close icon. A screen should be able to say, vehicle by vehicle, whether deletion and authentication are on offer, and the row should then not present an action that is ruled out. Reused rows must not carry over the previous vehicle's answer. Screens that say nothing must behave exactly as they do now.

The adapter decides what a row offers without looking at the vehicle in it. Each bind calls setRightSwipeEnabled(true), closes the layout and attaches a DeleteClickListener, so every row can be swiped open unless the whole adapter is in waiting mode. The state icon always receives a StateClickListener. In waiting mode the close icon always becomes visible and receives a CloseClickListener. The only switch is isWaitAuthentication, and it applies to the entire list at once.

That leaves a screen one way to refuse an action for a particular vehicle, which is to let the user try it and then decline inside onDelete or onToAuth. The row has by then already promised something: it slid open, or it showed a close icon. The information needed to decide is in the entity, and the entity is in hand at bind time, so the refusal can come before the promise.

I want the screen to supply that decision and the adapter to apply it. The adapter could hard-code a policy on getStatus(), but then both screens that use it would get that policy whether or not it suits them, and what happens today would change for them. An optional rule object, asked about one entity at a time, keeps the policy outside and the row handling inside. I call it VehicleOperateRule, with canDelete and canAuthenticate, matching the two actions the listener already has.

Adding the two questions to OnVehicleOperateListener is the obvious alternative, and I reject it. Two screens, MyVehicleView and VehicleAuthenticationView, implement that interface, so new abstract methods would stop them compiling. Default methods would avoid that, but they would mix questions asked during binding with events sent on a click. A separate interface with its own setter leaves those classes alone.

With no rule set, the answer to both questions is yes. I put that in two small private methods, isDeleteAllowed and isAuthAllowed, so the null check sits beside its meaning and not in the middle of onBindView. Both existing screens construct the adapter and set only the click listener, so they stay on this path: the row can be swiped, the close icon is VISIBLE in waiting mode, and the state icon gets its listener.

For deletion in the ordinary list, I keep the present sequence of enabling the swipe and closing the layout, and only afterwards disable the swipe when the rule refuses. A reused holder may arrive open from an earlier row, and waiting mode already disables the swipe after the close, so I follow an order the code relies on. The delete listener behind the row can stay attached, because the user has no swipe left with which to reach it.

In waiting mode there is no swipe, and the close icon is the route to onDelete. A refused vehicle therefore has to lose that icon, otherwise the rule would hold in one mode and leak in the other. I use INVISIBLE and not GONE so that the icon keeps its space and neighbouring views have no reason to move between rows. An invisible view takes no taps, so its listener can stay too. The state icon is GONE in that mode as before, which means a refused row simply shows no icon there.

Authentication needs more care than skipping a call. If I only left out setOnClickListener for a refused vehicle, a reused holder would still hold the StateClickListener of an earlier row, and a tap would report the earlier vehicle and position. That would be worse than the present behaviour. So the refused branch clears the listener explicitly.

Clearing has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so an icon with no listener would still swallow the tap. I call setClickable(false) after the null and not before it. When the holder is next bound to an allowed vehicle, setOnClickListener turns clickability back on by itself, so the allowed branch needs nothing extra. The icon itself stays in place, since it tells the user the state regardless of whether it can be tapped.

Take a rule whose canDelete returns false when getStatus() is 1, and a vehicle with status 1 in the ordinary list. Under the present lines the bind ends with right swipe enabled, and the user can open the row and reach the delete area. Under the new lines deleteAllowed is false, the swipe is disabled after the close, and the row stays shut. A vehicle with status 0 under the same rule gets true and ends with the swipe enabled, as now. In waiting mode the status 1 vehicle gets an INVISIBLE close icon where today it gets a VISIBLE one.

For the other action, suppose canAuthenticate returns false for status 3, and one holder shows a status 0 vehicle at position 2 and is then reused for a status 3 vehicle at position 9. Today the second bind attaches a listener for position 9, and a tap leads to onToAuth with that entity. With the rule, the second bind leaves no listener and a view that is not clickable, so onToAuth is called for neither position 9 nor the stale position 2. If the holder later returns to a status 0 vehicle, a fresh listener is attached and the tap works again.

There is a timing difference from the click listener that callers need to know. The click listener is read when a click happens, so it can be set after binding. The rule is read during binding, so rows already on screen keep their earlier answer until they are bound again. I state this on the setter and leave refreshing to the caller, who can set the rule before handing over the data. For the same reason, an entity that changes in place keeps its old answer until its next bind.

The rule is called on every bind of every row, so it should be quick and free of side effects, and its comment says so. It receives only the entity: position is useful for an event, but whether a vehicle may be deleted should not depend on where it happens to be in the list. The class comment also has to mention the rule, since it describes what decides swiping and which listeners are attached.

Tests should pin down the default first: with no rule, the swipe is enabled in the ordinary list and the close icon is visible in waiting mode. After that come a refused deletion in each mode, and a refused authentication that leaves the state icon visible but not clickable. The most valuable case binds one holder to an allowed vehicle, then a refused one, then an allowed one, checking the swipe, the close icon and the state listener each time, because stale state in reused rows is where this feature could most easily go wrong.

@@ -4,7 +4,9 @@
  * the status, and attaches click listeners that each hold this adapter, the entity and the bound
  * position. Those listeners read mOnclickListener only when clicked, so it can be set after
  * binding. isWaitAuthentication, set at construction, swaps the state icon for a close icon and
- * turns off swiping.
+ * turns off swiping. An optional VehicleOperateRule, read while binding, narrows this vehicle by
+ * vehicle: where it refuses deletion the row offers neither the swipe nor the close icon, and
+ * where it refuses authentication the state icon is shown but has no click listener.
  */
 package com.welnezo.hino.iov.vehicle.adapter;
 
@@ -36,9 +38,24 @@
      * May be null; each click listener checks it before calling onDelete or onToAuth.
      */
     public OnVehicleOperateListener mOnclickListener;
+    /**
+     * May be null, in which case every vehicle can be deleted and sent to authentication.
+     */
+    private VehicleOperateRule mOperateRule;
 
     public void setOnclickListener(OnVehicleOperateListener onclickListener) {
         mOnclickListener = onclickListener;
+    }
+
+    /**
+     * Sets the rule that decides which actions each row offers. Unlike the click listener, the
+     * rule is read while binding, so rows that are already bound keep their earlier answer until
+     * they are bound again.
+     *
+     * @param operateRule the rule to ask, or null to offer every action on every row
+     */
+    public void setOperateRule(VehicleOperateRule operateRule) {
+        mOperateRule = operateRule;
     }
 
     public VehicleAdapter(Context context) {
@@ -63,6 +80,11 @@
         // and the layout closed before the new entity is bound.
         holder.mSlRoot.setRightSwipeEnabled(true);
         holder.mSlRoot.close();
+        boolean deleteAllowed = isDeleteAllowed(entity);
+        if (!deleteAllowed) {
+            // Without the swipe the delete area behind the row cannot be reached.
+            holder.mSlRoot.setRightSwipeEnabled(false);
+        }
         // setOnClickListener replaces the earlier row's listener, so a click always reaches this
         // entity and position.
         holder.mTvDeleteRight.setOnClickListener(new DeleteClickListener(this, entity, position));
@@ -91,18 +113,42 @@
         // Only waiting mode changes visibility here; otherwise the close and state icons keep
         // whatever visibility they already have.
         if (isWaitAuthentication) {
-            holder.mIvClose.setVisibility(View.VISIBLE);
+            // The close icon deletes too, so it follows the same answer as the swipe. INVISIBLE
+            // keeps its space, so the rest of the row does not shift.
+            holder.mIvClose.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
             holder.mIvState.setVisibility(View.GONE);
             holder.mSlRoot.setRightSwipeEnabled(false);
             holder.mIvClose.setOnClickListener(new CloseClickListener(this, entity, position));
         }
-        // The state listener is attached even when waiting mode hides the icon.
-        holder.mIvState.setOnClickListener(new StateClickListener(this, entity, position));
+        if (isAuthAllowed(entity)) {
+            // The state listener is attached even when waiting mode hides the icon.
+            holder.mIvState.setOnClickListener(new StateClickListener(this, entity, position));
+        } else {
+            // A reused holder may still have an earlier row's listener, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, so setClickable comes
+            // second.
+            holder.mIvState.setOnClickListener(null);
+            holder.mIvState.setClickable(false);
+        }
         holder.mTvAddress.setText(entity.getCarShopsName());
 
         // The vehicle picture is loaded from the entity's URL, while the state icon above comes
         // from a drawable resource id.
         IovImageUtils.bindImageView(getmContext(), holder.mIvVehiclePic, entity.getUrl());
+    }
+
+    /**
+     * Without a rule every vehicle can be deleted.
+     */
+    private boolean isDeleteAllowed(VehicleEntity entity) {
+        return mOperateRule == null || mOperateRule.canDelete(entity);
+    }
+
+    /**
+     * Without a rule every vehicle can be sent to authentication.
+     */
+    private boolean isAuthAllowed(VehicleEntity entity) {
+        return mOperateRule == null || mOperateRule.canAuthenticate(entity);
     }
 
     public static class VehicleViewHolder extends BaseIovViewHolder {
@@ -122,6 +168,24 @@
         }
     }
 
+    /**
+     * Decides which actions a row offers for its vehicle. Both methods are called each time a row
+     * is bound, so they should be quick and have no side effects. The answer may rest on anything
+     * in the entity, such as getStatus().
+     */
+    public interface VehicleOperateRule {
+
+        /**
+         * Returns false to take away the swipe and the close icon, which both lead to onDelete.
+         */
+        boolean canDelete(VehicleEntity entity);
+
+        /**
+         * Returns false to stop the state icon from leading to onToAuth.
+         */
+        boolean canAuthenticate(VehicleEntity entity);
+    }
+
     public interface OnVehicleOperateListener {
 
         /**
